A build student schedule path cannot say which table it addresses: asking it for its dictionary ID, database name or object prefix gives null, although the class already declares all three values. Make the path report them. Also let code that holds only a table name, from the dictionary or from SQL, check whether it means this table, without needing a path instance.

The class declares DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX as public constants, but getDictionaryID(), getDatabaseName() and getObjectPrefix() each return null. The facts about the table are therefore present, yet a path instance withholds them. Code that receives a path and wants to know its table gets nothing useful, and the only way round that is to know the concrete class beforehand and read its constants. That defeats the point of asking the path.

The obvious remedy is for each accessor to return its matching constant. I prefer that to repeating the literals in the accessors, because there is then one spelling of each value. The constants are compile-time strings, so they are also safe if a superclass constructor happens to call an accessor before this object is fully built. These accessors probably implement methods declared higher up, but I still have to check that, so I leave their signatures as they are and add no annotation that depends on it.

The second need runs the other way: code has a name and wants to know whether it refers to this table. I make that a static check beside the constants, since it depends on nothing but them and should not require a path. It accepts either the dictionary ID or the database name. The dictionary ID is compared exactly, as an identifier with deliberate mixed case. The database name is compared without regard to case, because SQL commonly treats unquoted table names that way. The object prefix is deliberately not accepted: it is a short code and not a name for the table, and accepting it would make the answer vague. An instance method built on the accessors would also work, but it would force callers to obtain a path just to compare two strings.

Today getDictionaryID() on a path gives null; afterwards it gives "tblBldStudent", and getDatabaseName() gives "SCHEDULE_BUILD_STUDENT" where it also gave null. With the new check, "schedule_build_student" is accepted, while "TBLBLDSTUDENT" and "BLS" are refused. A null name needs no special branch: both comparisons start from a constant, so the answer is simply false.

The visible difference for callers is that three null results become real strings. Anything that treats null from these accessors as "unknown table" would now take its other branch, which is the wanted outcome, though a search for such checks is worthwhile. SisBeanPaths declares a field of this type and SisStudentPath returns it from buildStudentSchedules(); both rely only on the class and its type parameters, which stay as they are, so they still compile. A test should pin each accessor to its constant, and cover the name check with both accepted names, a lower-case database name, a wrongly cased dictionary ID, the prefix and null.

@@ -28,6 +28,18 @@
 	public static final String OBJECT_PREFIX = "BLS";
 
 	/**
+	 * Tells whether a name refers to the build student table, for code that holds a table name but
+	 * no path. The dictionary ID must match exactly; the database name matches in any case, as
+	 * unquoted SQL names do. The object prefix is not a table name and is not accepted.
+	 *
+	 * @param tableName dictionary ID or database name, may be null
+	 * @return true if the name is one of the two names of this table
+	 */
+	public static boolean isTableName(String tableName) {
+		return DICTIONARY_ID.equals(tableName) || DATABASE_NAME.equalsIgnoreCase(tableName);
+	}
+
+	/**
 	 * The parent is typed BeanTablePath<B,?,P>, so the compiler checks that a parent path shares
 	 * root B and uses P as its bean type.
 	 */
@@ -52,9 +64,24 @@
 			String foreignKey,
 			String fieldPrefix) { super((Class) null,(Class) null,(String) null); }
 
-	public String getDictionaryID() { return null;}
-	public String getDatabaseName() { return null;}
-	public String getObjectPrefix() { return null;}
+	/**
+	 * The dictionary ID of the build student table, the same for every root and parent type.
+	 *
+	 * @return DICTIONARY_ID
+	 */
+	public String getDictionaryID() { return DICTIONARY_ID;}
+	/**
+	 * The name of the build student table in the database.
+	 *
+	 * @return DATABASE_NAME
+	 */
+	public String getDatabaseName() { return DATABASE_NAME;}
+	/**
+	 * The object prefix declared for the build student table.
+	 *
+	 * @return OBJECT_PREFIX
+	 */
+	public String getObjectPrefix() { return OBJECT_PREFIX;}
 	public SchedulePath<B, V, ? extends Schedule> schedule() { return null;}
 	/**
 	 * section() declares a BuildMasterSchedulePath, and that path declares studentSections()
